Cancelling the delayed hide while the view is already fading makes the view disappear at once, which is the opposite of what a cancel should do. Its alpha also stays wherever the fade had got to. A cancel should call the hide off: the view stays visible and returns to its normal shown alpha of 0.95. Releasing the helper mid-fade should likewise leave the view shown instead of hiding it. A fade that runs to its end must still hide the view, and cancelling after that must not bring it back. Showing the view again must work as before.

The hide has two stages: a wait, then a fade from 0.95 to 0 driven by an ObjectAnimator. The fade carries a listener whose onAnimationEnd sets the view GONE whenever targetView is still there. That is right for a fade that completes. But the platform also calls onAnimationEnd when an animator is cancelled, directly after onAnimationCancel. The listener only handles the end, so it cannot tell the two apart, and alphaAnimator.cancel() on a running fade ends up hiding the view.

The class half knows this already. The comment in show says that visibility is restored after cancelling because a cancelled fade still reports its end and the listener sets the view GONE. So show repairs the damage for itself, while anyone who cancels directly gets no such repair. ChannelSearchActivity does call cancelAnimation on its own, as well as show and release, so the case is reachable from real code. Whether it ever lands during a fade depends on timing, which makes the symptom intermittent.

Take a fade that has brought the alpha down to 0.5 when cancelAnimation is called. Under the present lines, cancel() triggers onAnimationEnd, targetView is not null, and the view becomes GONE with its alpha stuck at 0.5. With the listener aware of the cancel, the same call leaves the visibility alone and sets the alpha back to 0.95. Now take a fade that reaches 0 undisturbed: no cancel is reported, so onAnimationEnd sets the view GONE exactly as it does today.

I want the decision in the listener, because that is where the wrong conclusion is drawn. Overriding onAnimationCancel to set a flag, then reading the flag in onAnimationEnd, relies on the order the platform guarantees. The flag belongs to the listener object, and each run of the hide creates a new listener, so a cancelled fade cannot affect the next one. A flag on the outer class would need resetting at the right moment, which is one more thing to get wrong.

The obvious alternative is to copy what show does and set the view VISIBLE after cancel() in cancelAnimation. That is worse. Nothing in the listener clears alphaAnimator when a fade finishes, so the field can still hold a completed animator, and an unconditional restore would bring back a view that was properly hidden. Removing the listeners before cancelling would avoid the GONE, but the alpha would stay partial and I would still need to ask whether the fade was running. Cancelling a finished animator reports nothing to its listeners, so with the listener approach the view simply stays GONE at alpha 0.

Release cancels before it lets go of the view, and the callbacks arrive synchronously inside cancel(), so targetView is still set when the listener runs. A release during a fade therefore leaves the view at 0.95 instead of GONE. That is a visible difference, but a consistent one: releasing is a way of calling the hide off, not of finishing it early. It probably happens at teardown, where the view is going away anyway. I state it in a comment on release so it is not a surprise.

The value 0.95 is now needed in three places: the start of the fade, the restore after a cancel, and show. They have to agree or the view would jump, so I give it one private name. The comment in show also stops being true, since a cancel no longer hides anything. Setting visibility and alpha there is still necessary, because a completed fade leaves the view GONE at 0, and the comment should say that instead.

A test should pin four outcomes: a cancel mid-fade leaves the view VISIBLE at 0.95; a fade left alone ends in GONE; a cancel after that end keeps it GONE; and show called mid-fade gives VISIBLE at 0.95. A release mid-fade deserves its own check, because it depends on targetView being cleared only after the cancel. The tests need a controllable main looper so the fade can be stopped partway.

@@ -18,6 +18,12 @@
  * 延迟隐藏动画
  */
 public class DelayedAlphaAnimator {
+
+    /**
+     * Alpha of the view while it is shown. The fade starts from it, and a cancelled fade returns
+     * to it.
+     */
+    private static final float SHOWN_ALPHA = 0.95f;
 
     public View targetView;
     public ObjectAnimator alphaAnimator;
@@ -53,11 +59,16 @@
         }
 
         if (alphaAnimator != null) {
+            // A running fade reports the cancel to its listener, which keeps the view shown and
+            // restores its alpha. A finished fade reports nothing, so a hidden view stays hidden.
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
     }
 
+    /**
+     * Calls off any hide and lets go of the view. A fade cut short here leaves the view shown.
+     */
     public void release() {
         cancelAnimation();
         // After release, targetView is null, so show, scheduling and a pending run all return
@@ -74,14 +85,27 @@
                     return;
                 }
 
-                // Starts at 0.95 to match the alpha set by show, so the fade begins without a
-                // jump.
-                alphaAnimator = buildAlphaAnimator(targetView, 0.95f, 0);
+                // Starts at the alpha set by show, so the fade begins without a jump.
+                alphaAnimator = buildAlphaAnimator(targetView, SHOWN_ALPHA, 0);
                 alphaAnimator.setDuration(animationDuration);
                 alphaAnimator.addListener(new AbstractAnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (targetView != null) {
+                        if (targetView == null) {
+                            return;
+                        }
+
+                        // The end is also reported after a cancel, and then the view must stay.
+                        if (cancelled) {
+                            targetView.setAlpha(SHOWN_ALPHA);
+                        } else {
                             targetView.setVisibility(View.GONE);
                         }
                     }
@@ -114,10 +138,9 @@
             return;
         }
         cancelAnimation();
-        // Visibility is restored after cancelling, because a cancelled fade still reports its end
-        // and that listener sets the view GONE.
+        // A fade that ran to its end leaves the view GONE at alpha 0, so both are set again here.
         targetView.setVisibility(View.VISIBLE);
-        targetView.setAlpha(0.95f);
+        targetView.setAlpha(SHOWN_ALPHA);
         scheduleHide();
     }
 }
